A stored replay always tells the block that its arguments are as the block last knew them. That is wrong when the block has been composed with other arguments since the object was built: nested composables may trust the flags and skip, leaving stale content on screen.

Let whoever builds the object choose to have a replay report those arguments as changed. Arguments marked static or uncertain must keep their marking, and so must stability information. Existing construction must keep compiling, and objects built that way must send exactly the flag words they send today.

Today invoke hands the block captured1 through captured14, the composer, and two flag words that have each gone through updateChangedFlags, with | 1 on the first. As I understand the Compose runtime, that function folds a slot marked different into one marked same, because a recomposition normally repeats the arguments of the composition just before it. The flags the block receives therefore never say that an argument has changed.

That assumption holds while the object belongs to the latest composition of the block. It fails when someone keeps the object, lets the block run with newer arguments, and then invokes the kept one. The captured values are then the older ones, yet the flags still describe them as same. The | 1 on the first word probably makes the block itself run, but it does nothing for the composables inside, which receive the per-argument states and may skip on them.

The simplest idea is to clear the state bits so that every argument becomes uncertain and is compared again. I don't want that. In the Compose flag scheme a callee only keeps an argument in its slots when the caller leaves it uncertain, so moving a slot from same to uncertain between calls could make it read a slot that was never written for that argument. Moving from same to different stays within what a caller may legitimately report, and it gives the wanted result without any comparison.

Each argument takes three bits, starting just above the lowest bit of the word: two for the state and one for stability. Same is 01, different is 10, static is 11 and uncertain is 00. I pick out the slots whose low state bit is set and whose high state bit is clear, then flip both bits in just those slots. Static slots describe values that can't vary, and uncertain slots already make the callee compare, so both stay as they are. The stability bit and the lowest bit of the word are never touched.

Take changed equal to 4, which marks the first argument as different. updateChangedFlags should turn that into 2, so today the block receives 3 once the lowest bit is set. With the option on, 2 becomes 4 and the block receives 5. Take changed1 equal to 50, which marks its first slot as same and its second as static. Today 50 goes through as it is; with the option on it becomes 52, where only the first slot has moved and the static one is intact.

The choice belongs to construction, alongside the other stored values, because whoever builds the object knows whether it may be replayed late. I keep the present constructor signature and have it delegate with false, so existing callers compile as before. Deriving the choice from changedArg is tempting, since invoke only unboxes it and drops the result, but that value comes from whoever invokes the object and says nothing about the stored arguments. I keep the unboxing, so a wrong type there still fails as it does now.

Both words need the same treatment, as captured11 to captured14 are described by the second one. One private helper runs updateChangedFlags and then the optional step, which keeps the two words from drifting apart. The | 1 stays at the call site for the first word only, and the comment there has to name the helper instead. The cost of the option is some extra work when the arguments have not really changed, which is why it is off unless requested.

A test should pin both example words with the option off and on, through a block that records the flags it receives. It should also cover a word of zero, a slot with its stability bit set, and the tenth slot of the first word, since a mask that is too short would miss it. A further case should compose with newer arguments, replay an older object, and check that a nested composable shows the older values again.

@@ -35,8 +35,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, every argument that the flag words would report as same is reported as different.
+     * This is for an object that may be invoked after the block was composed with other arguments.
+     * Static and uncertain arguments keep their state.
+     */
+    public final boolean treatArgumentsAsChanged;
+
+    /**
+     * The low state bit of each of the ten argument slots in a flag word. A slot has three bits and
+     * the first one starts above the lowest bit of the word. Its two state bits read 00 for
+     * uncertain, 01 for same, 10 for different and 11 for static. Its top bit marks stability.
+     */
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
 
     public RecompositionLambda(ComposableLambdaImpl block, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, int changed, int changed1) {
+        this(block, captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, captured10, captured11, captured12, captured13, captured14, changed, changed1, false);
+    }
+
+    public RecompositionLambda(ComposableLambdaImpl block, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, int changed, int changed1, boolean treatArgumentsAsChanged) {
         this.block = block;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -54,6 +71,7 @@
         this.captured14 = captured14;
         this.changed = changed;
         this.changed1 = changed1;
+        this.treatArgumentsAsChanged = treatArgumentsAsChanged;
     }
 
     @Override
@@ -62,8 +80,23 @@
         ((Integer) changedArg).intValue();
         // Arguments go in the order captured1 through captured14, then the composer, then both
         // flag words. The first flag word gets its lowest bit set with | 1 after
-        // updateChangedFlags, and the second word is passed with no extra bit.
-        this.block.invoke(this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10, this.captured11, this.captured12, this.captured13, this.captured14, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // replayFlags, and the second word is passed with no extra bit.
+        this.block.invoke(this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10, this.captured11, this.captured12, this.captured13, this.captured14, composer, replayFlags(this.changed) | 1, replayFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a stored flag word through updateChangedFlags and, if treatArgumentsAsChanged is set,
+     * turns each same slot of the result into a different slot.
+     */
+    private int replayFlags(int flags) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
+        if (!this.treatArgumentsAsChanged) {
+            return updated;
+        }
+        // A slot is same when its low state bit is set and its high one is not. Flipping both
+        // bits of such a slot makes it different.
+        int same = updated & LOW_STATE_BITS & ~(updated >> 1);
+        return updated ^ (same | (same << 1));
+    }
 }
